Setting the status bar colour only paints the background and leaves the clock, signal and battery icons in whatever colour they had. The feedback screen asks for a pure white bar, so with the default white icons nothing in the bar can be read. When a screen sets an opaque status bar colour, the icons should contrast with it: dark on light colours, white on dark ones, wherever the system supports dark icons. A translucent colour should leave the icons alone, the screen's layout must not shift, and screens that choose the icon style directly must look as they do today.

The colour setter resolves the resource, hands the result to window.setStatusBarColor and stops there. On Android the bar background and the bar icons are two separate settings, and the icons are white unless something asks for the dark variant. The only code that asks for it is setLightStatusBar, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the MIUI call. A screen that only sets a colour therefore gets that colour with icons that know nothing about it.

This is a real case: CplFeedbackActivity passes R.color.pure_white. If that resolves to opaque white, as the name says, and the theme does not request dark icons itself, the result is white on white. Whether the theme does so still has to be checked, but the setter should not depend on it, since it is the one place that knows the final colour.

The obvious shortcut is to have the screen call setLightStatusBar as well, or to call it from the colour setter. I don't want that, because setLightStatusBar also decides the layout: both of its branches pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content run under the bar, and setSystemUiVisibility replaces the whole flag set. A screen that only wanted a white bar would find its title sliding up beneath it. What I need is a step that touches the icon colour and nothing else, so setStatusBarIconsDark reads the current visibility flags, switches the one bit and writes them back, then makes the MIUI call.

With that step in place, setLightStatusBar should use it too, so the platform flag and the MIUI call stay paired in one spot. It first writes its layout flags and then applies the icons on top. The outcome has to be identical: for true it ends with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, for false with LAYOUT_FULLSCREEN plus LAYOUT_STABLE, just as now. The true branch lacks LAYOUT_STABLE today, and I leave that difference alone because SDKHomeActivity passes true and its layout should not move.

To decide what counts as light, I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would do something similar but needs API 24, while this code runs from API 21. The limit is 160 rather than the midpoint, because strong mid-tone colours conventionally carry white icons. An orange such as #FF6600 comes out at 136 and keeps white icons, whereas an amber like #FFC107 comes out at 190 and gets dark ones.

For opaque white, the present line paints the bar and leaves the flags untouched, so white icons stay white. Under the new lines the brightness is 255, the light bit is switched on and the icons turn dark. For #333333 the brightness is 51, so the bit is cleared; a window that had dark icons from earlier now gets white ones, where today they would remain dark on dark grey. That second direction is a visible change for any screen that sets a dark colour after asking for dark icons, and it is the wanted one.

Translucent colours need care. A fully transparent value has zero in every channel and would count as black, although what shows through may well be a white page. The setter cannot know what lies behind, so it adjusts the icons only when alpha is 255. An unknown colour id still throws at getColor, before the icons are reached, and lands in the same empty catch. The light flag only has an effect from API 23, so stock API 21 and 22 devices keep white icons, as they do with setLightStatusBar. One thing to check is call order: fetching the decor view creates it, so a screen that requests window features after setting the colour would have to do so before.

A test should pin the flags after each setter: white adds only the light bit to whatever was set before, #333333 removes only that bit, and a transparent colour changes neither. It should also hold both results of setLightStatusBar to the combinations above, and check the brightness limit with greys of 159 and 160, which fall on opposite sides.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -99,15 +100,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                // setSystemUiVisibility replaces the whole flag set, so the false branch drops
-                // LIGHT_STATUS_BAR simply by leaving it out.
+                // setSystemUiVisibility replaces the whole flag set, so the layout flags go in
+                // first and the icon colour is applied on top of them.
                 if (isDark) window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 else window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The MIUI call runs on every device; where its reflection fails it just returns
-                // false, so it needs no guard here.
-                setMiuiStatusBarDarkMode(activity, isDark);
+                setStatusBarIconsDark(activity, isDark);
             }
         } catch (Exception e) {}
     }
@@ -128,7 +127,12 @@
                 // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏颜色
-                window.setStatusBarColor(activity.getResources().getColor(color));
+                int barColor = activity.getResources().getColor(color);
+                window.setStatusBarColor(barColor);
+                // The icons have to contrast with the new background: dark on a light colour,
+                // white on a dark one. What lies behind a translucent bar is unknown here, so
+                // the icons then stay as they are.
+                if (Color.alpha(barColor) == 255) setStatusBarIconsDark(activity, isLightColor(barColor));
             }
         } catch (Exception e) {}
     }
@@ -168,6 +172,30 @@
         return result;
     }
 
+    /**
+     * Switches only the colour of the status bar icons; the layout flags already set on the
+     * window are kept, so the content does not move.
+     */
+    private static void setStatusBarIconsDark(Activity activity, boolean isDark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The system honours this flag from API 23 on; before that it has no effect.
+        if (isDark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        // The MIUI call runs on every device; where its reflection fails it just returns
+        // false, so it needs no guard here.
+        setMiuiStatusBarDarkMode(activity, isDark);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white). The limit lies above the middle so
+        // that strong mid-tones keep white icons: #FF6600 gives 136, #FFC107 gives 190.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     @TargetApi(21)
     public static boolean hasUsageStatsPermission() {
         // Below API 21 the result is always false.
